The password reset screen loses its place whenever Android recreates it, for example on rotation or after the user leaves to read the SMS code. A picked region falls back to the one the screen was opened with while the typed phone number comes back, the resend countdown disappears, and someone already choosing a new password lands on the first step again. Recreation should bring the user back to the same step, with the picked region and the rest of the countdown intact and the typed code untouched. A destroyed screen should also stop running its own countdown.

This screen asks its user to leave it. Between requesting a code and typing it, people open their messages, and during that time the system may destroy the activity and build it again later. Rotation does the same thing much faster. So I treat recreation as an ordinary part of a reset and look at what survives it.

What survives today is only what the views save for themselves. An EditText with an id keeps its text, so the phone, the code and both password fields come back. Everything held in plain fields starts over: mCurrentRegion, startTime, mResendVcode and resetPasswordEmailStatus. The visibility of the two step layouts is not part of saved view state either, so the second step closes.

The region is the worst of these, because it produces a wrong combination and not merely a lost convenience. By its own comment, mCurrentRegion is created from the region extra and then replaced by the picker. The intent still exists after recreation, so the region goes back to the extra or to 86 when there is none. LogonFragment opens the screen with only the password rule and its message, so on that route the fallback is 86.

Take a user who picks a region whose code is 852 and types a local number. Under the present lines, onActivityResult parses the JSON, stores the DTO and sets the label. After a rotation the number is still in the field, but mCurrentRegion is back at 86 and the label is back at its layout default. The next code request probably goes out for that number under 86. With the new lines the same JSON is applied again, so the DTO carries 852 and the label shows the picked region's code string.

To carry the region over I keep the JSON string exactly as the picker delivers it, in mPickedRegionJson. The alternative is to serialise mCurrentRegion, or to save its numeric code and label separately. The first needs a serialising call this class does not make today, and the second rebuilds only part of the DTO. The string is already there and already has a parser, so one helper, applyPickedRegion, can serve both the picker result and the restore. When nothing has been picked the string is null and the region from the intent stands, which is right for a screen opened with a fixed phone.

The countdown is simple to carry, because it is derived from a moment and not from a counter. updateButtonState computes startTime plus TIME_LIMT minus the current wall-clock time, so saving startTime is enough, and time spent away counts correctly even if the whole process goes away. Suppose a code goes out at 1,000,000 ms and the screen is rebuilt at 1,020,000 ms. Today the new instance holds startTime 0 and no countdown runs. With the saved value and a sixty-second limit, 40,000 ms remain and the wait continues from there.

If the user returns after the limit has passed, the same calculation comes out negative and updateButtonState takes its finished branch. I save mResendVcode too, because that flag decides, as far as I know this method, whether the button offers a retry or a first send. A startTime of zero means no countdown to bring back, so I leave the button alone then, and a screen that has never sent a code keeps its initial label.

I deliberately do not go through startTimer for this. That method belongs to a fresh send: it clears the code field and restarts the clock. A user who has typed half the code and rotates the phone would lose it and wait the full time again. Calling updateButtonState with the saved moment touches neither.

The place of the restore matters. The text watchers are attached while the activity is created, and the superclass refills the fields in onRestoreInstanceState, which fires those watchers. The phone watcher probably enables the code button for any non-empty number. If I put the countdown back in onCreate, that later refill would switch the button on in the middle of the wait. Overriding onRestoreInstanceState and doing my part after the super call lets the countdown have the last word.

The reverse case needs a small correction. Once the countdown is over, updateButtonState probably enables the code button without looking at the phone, and a user may have emptied the field before the rotation. Running the countdown logic last would then offer a code for an empty number. So after it I disable the button again when the phone is empty. During an active wait the phone field is locked with a number in it, so the check should only matter afterwards.

The step itself is one boolean, read from the visibility of mLayoutSecondStep. Opening the second step currently takes the same three statements in onActivityResult and in toNextStep, and the restore would be a third copy, so I move them into showSecondStep. It refreshes the done button before it switches the layouts, as both places do now. I also save resetPasswordEmailStatus when it is known, since toNextStep depends on it and the answer need not be asked for again. It stays absent when null, so that unknown is not mistaken for a real value.

Results from other screens fit into this order. Android delivers onActivityResult after the instance state is restored, so a region chosen while this activity was gone overwrites the older saved one, and a successful mail check still opens the second step. The comment there calls the mail result the only path besides toNextStep, which stops being true, so I reword it.

Recreation also exposes a gap in the guard at the top of updateButtonState. It only asks isFinishing, which is false when an activity is destroyed for a rotation. The old instance therefore keeps updating dead views until its time runs out, now next to a live countdown in the new one. Adding isDestroyed stops it at its next run. I prefer that to only removing the callback in onDestroy, because the guard also covers a late send result that reaches the old instance and would start the loop again. Such a late result still does not reach the new instance, and I leave that as it is.

A test should drive the activity through a recreation. With a picked region, the label must match the picker's value afterwards; with a recent send, the code button must be disabled and the typed code still present; with an expired one, the button must be enabled, unless the phone is empty. A screen on the second step must come back there, and one on the first step must not jump ahead. SaasPasswordForgottenActivity inherits all this: it overrides getVcode, checkVerifyCode and requestResetPassword, whose signatures I leave alone, and the new helpers are private.

@@ -69,6 +69,16 @@
  */
 public class PasswordForgottenActivity extends BaseFragmentActivity implements RestCallback, SmsContentHelper.OnSmsReceived {
     /**
+     * Keys for the progress written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SECOND_STEP = "stateSecondStep";
+    private static final String STATE_PICKED_REGION = "statePickedRegion";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_RESEND_VCODE = "stateResendVcode";
+    private static final String STATE_EMAIL_STATUS = "stateEmailStatus";
+
+    /**
      * Intent extra keys read back in parseData; the region extra is an int code and defaults to 86
      * when absent.
      */
@@ -121,6 +131,12 @@
      */
     protected RegionCodeDTO mCurrentRegion;
 
+    /**
+     * JSON of the region last returned by the picker, kept as received so that it can be applied
+     * again after the activity is recreated; null while no region has been picked.
+     */
+    private String mPickedRegionJson;
+
     private String passwordRegex;
 
     /**
@@ -190,23 +206,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Region results arrive as JSON under the region_json extra; a mail-verification OK is the
-        // only other path into the second step besides toNextStep.
+        // Region results arrive as JSON under the region_json extra; a mail-verification OK opens
+        // the second step, as toNextStep and onRestoreInstanceState can also do.
         switch (requestCode){
             case REQUEST_CODE_REGION:
                 if(resultCode == RESULT_OK && data!=null){
-                    String json = data.getStringExtra("region_json");
-                    mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
-                    // The label shows the region's code string here, while initViews shows the
-                    // numeric code for a fixed phone.
-                    mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                    applyPickedRegion(data.getStringExtra("region_json"));
                 }
                 break;
             case REQUEST_CODE_VERIFY_MAIL:
                 if (resultCode == RESULT_OK){
-                    refreshDoneButtonStatus();
-                    mLayoutFirstStep.setVisibility(View.GONE);
-                    mLayoutSecondStep.setVisibility(View.VISIBLE);
+                    showSecondStep();
                 }
                 break;
             default:
@@ -313,6 +323,66 @@
         // non-empty.
         mEtPasswd.addTextChangedListener(mPasswordTextWatcher);
         mEtPasswdCfm.addTextChangedListener(mPasswordTextWatcher);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the step, the picked region, the countdown and
+     * the mail-check status. The typed texts are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mLayoutSecondStep.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PICKED_REGION, mPickedRegionJson);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RESEND_VCODE, mResendVcode);
+        if (resetPasswordEmailStatus != null) {
+            outState.putByte(STATE_EMAIL_STATUS, resetPasswordEmailStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the input fields, which fires the text watchers and may enable
+        // the code button, so the countdown is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String regionJson = savedInstanceState.getString(STATE_PICKED_REGION);
+        if (regionJson != null) {
+            applyPickedRegion(regionJson);
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL_STATUS)) {
+            resetPasswordEmailStatus = savedInstanceState.getByte(STATE_EMAIL_STATUS);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_START_TIME), savedInstanceState.getBoolean(STATE_RESEND_VCODE, true));
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            showSecondStep();
+        }
+    }
+
+    /**
+     * Continues the countdown from its original start, without clearing the typed code as
+     * startTimer does; a start of 0 means there is nothing to continue.
+     */
+    private void restoreCountdown(long savedStartTime, boolean savedResendVcode) {
+        startTime = savedStartTime;
+        mResendVcode = savedResendVcode;
+        if (startTime == 0) {
+            return;
+        }
+        updateButtonState();
+        // An expired countdown enables the code button even when the phone has been emptied.
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            mBtnVcodeTrigger.setEnabled(false);
+        }
+    }
+
+    private void applyPickedRegion(String json) {
+        mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
+        mPickedRegionJson = json;
+        // The label shows the region's code string here, while initViews shows the numeric code
+        // for a fixed phone.
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
     }
 
     private void setOnClickListener(int ResId) {
@@ -516,10 +586,14 @@
             PasswordForgottenVerifyMailActivity
                     .startPageForResult(this, REQUEST_CODE_VERIFY_MAIL, LoginUtils.getRegionCode(mCurrentRegion), mEtPhone.getText().toString());
         }else {
-            refreshDoneButtonStatus();
-            mLayoutFirstStep.setVisibility(View.GONE);
-            mLayoutSecondStep.setVisibility(View.VISIBLE);
-        }
+            showSecondStep();
+        }
+    }
+
+    private void showSecondStep(){
+        refreshDoneButtonStatus();
+        mLayoutFirstStep.setVisibility(View.GONE);
+        mLayoutSecondStep.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -707,8 +781,9 @@
      * posted, which ends the loop.
      */
     private void updateButtonState() {
-        // Stops updating views and reposting once the activity is finishing.
-        if (isFinishing()) {
+        // Stops updating views and reposting once the activity is finishing, or once it has been
+        // destroyed for recreation, where the new instance continues the countdown.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         long newTime = (startTime + TIME_LIMT) - System.currentTimeMillis();
